The screens that show contacts (all contacts, the dialer and the SIM list) each take their freshly loaded list and put it into their stored lists in the same way: clear the list or create it if it is missing, then fill it. The all-contacts and SIM screens also re-run the current search query the same way. Each screen spells these steps out by hand, so a fix in one screen can easily miss the others. All three screens should share one way of refilling their lists and re-running the search. What each screen shows must stay exactly as it is today.

The binding steps for cases 9, 12 and 13 all start by replacing the contents of two fragment lists with the list that the loading step posted. Each replacement is the same five statements. The code reads the field into a local, checks it for null, and either assigns a fresh ArrayList to the field or clears the existing one. It then calls addAll on the field with the loaded items. Case 9 does this for allContacts and contacts, case 12 for allContacts and filteredContacts, and case 13 again for allContacts and contacts. That makes six copies of one idea, spread over three cases.

Cases 9 and 13 also share a second pattern. They set the search EditText to its own text and then move the selection to the end of that text. Setting the text fires any attached text watchers, so the current query is applied to the new list. Moving the selection keeps the cursor after the last character. These two statements are copied word for word in both cases, each behind its own local editText.

Nothing is broken today, but the duplication is a real maintenance cost. Suppose someone decides that the existing list should be swapped out instead of cleared in place. They would have to find and change six blocks, and they could easily miss one. The three screens would then behave differently in a way that is hard to spot. The same risk applies to the search refresh if, for example, the cursor handling ever changes. I want one place that defines "make this list hold exactly the loaded items". I also want one place that defines "re-run the search against the fresh list".

I plan to add a small static helper, refill, that takes the current list and the loaded list and returns the list the field should hold. If the current list is null, it creates a new ArrayList. Otherwise it clears the current list. Either way it adds all the loaded items and returns that list. Each case then writes the result back to its field, for example fragment.allContacts = refill(fragment.allContacts, loaded). When the field was non-null, this reassigns the same object to the field. That is harmless, and it keeps the identity that the current code preserves. Any adapter that holds the old list object still sees the new items.

I considered having the helper take the fragment and write the field itself. The three fragment types share no common supertype for these fields, though, and the field names differ between the dialer and the other two screens. Returning the list and letting each case assign it keeps the helper free of fragment types. The field names also stay visible where they are used. Another option would be a helper that always creates a new list. That would change behaviour for anything that holds the old reference, so I keep the clear-in-place semantics exactly.

The second helper, reapplyQuery, takes the EditText and performs the setText and setSelection pair. Cases 9 and 13 call it with fragment.searchEdit. Case 12 does something similar with its number field but does not move the selection. Calling the helper there would change where the dialer cursor lands, so case 12 keeps its own single setText line as it is. Only the list refill is shared there.

To make this concrete, take a load in case 9 that posts three contacts while allContacts already holds five from an earlier load. Today arr is non-null, so it is cleared and then filled, and the field keeps the same object, now with three items. Under the new lines, refill receives that same object, clears it, adds the three items and returns it. The assignment leaves the field pointing at the same object with three items. The contacts field goes through the same steps, so both hold three items as before.

Now take a first load in case 12 where filteredContacts is still null and the loaded list has two entries. Today the field is set to a new ArrayList and the two entries are added. Under the new lines, refill sees null, creates a list, adds the two entries and returns it, and the field is assigned that list. The result is the same.

There is one edge where the order of effects differs. If the loaded argument were null, the current code would first assign a new empty list to a null field and then throw from addAll. With the helper, the exception is thrown before the return, so the field stays null. The catch block logs the exception in both versions. In practice this cannot happen. Cases 8 and 11 always build their lists up front, and case 14 falls back to new ArrayList() in its catch, so the posted argument is never null. I am comfortable with that difference.

Another edge is a loaded list that is the very object already stored in the field. Clearing it would empty both, and the helper would return an empty list. The current code has exactly the same behaviour, because it also clears before adding. The loading cases always post a freshly built list, so this does not arise, but it is worth remembering if refill is ever reused elsewhere.

Ordering inside case 13 matters. The refill of both lists still happens before the simUris[1] check. As before, an out-of-range SIM array leaves both lists refilled but skips the empty-state update, the search refresh, the progress bar and the adapter. The search refresh in case 13 still follows updateEmptyState directly. In case 9 the refill, updateEmptyState and search refresh also keep their order. The progress bar and adapter handling that follows them is not touched.

The comments need care. Case 9's comment about both lists being cleared or created and filled moves to sit over the two refill calls, worded to match. The note about setting the search box to its own text shrinks to one line over the helper call, because the helper's own comment now explains the cursor. The comments on cases 12 and 13 above their blocks describe the lists as cleared or created and filled, or replaced. Those statements stay true with the helper. The local variables arr, contacts, filteredContacts and editText that existed only for these steps go away. EditText is still imported and is used by the helper's signature.

No caller notices the change. The task ids, the casts and the posted arguments are unchanged. The fragments calling into cases 8, 11 and 14 still get cases 9, 12 and 13 posted with their lists. The fields end up holding the same objects with the same items. The lifecycle guard, the ad rule and everything in the billing cases stay as they are.

A test should pin down the refill semantics directly. With a non-null current list, the returned object must be the same instance and hold exactly the loaded items in order. With null, the result must be a new list holding the loaded items. Binding tests for the three fragments should then check the following. After a second load with fewer items, both fields hold only the new items and are still the same objects as before. The search field's text is unchanged and its selection sits at the end for the all-contacts and SIM screens. The dialer number field keeps its text.

@@ -475,36 +475,12 @@
                             // Both allContacts and contacts are cleared or created and then filled
                             // with the same loaded items. They are separate lists, so later
                             // filtering of one leaves the other intact.
-                            ArrayList arr = fragment.allContacts;
-                            if (arr == null)
-                            {
-                                fragment.allContacts = new ArrayList();
-                            }
-                            else
-                            {
-                                arr.clear();
-                            }
-
-                            fragment.allContacts.addAll(loaded);
-                            ArrayList contacts = fragment.contacts;
-                            if (contacts == null)
-                            {
-                                fragment.contacts = new ArrayList();
-                            }
-                            else
-                            {
-                                contacts.clear();
-                            }
-
-                            fragment.contacts.addAll(loaded);
+                            fragment.allContacts = refill(fragment.allContacts, loaded);
+                            fragment.contacts = refill(fragment.contacts, loaded);
                             fragment.updateEmptyState();
 
-                            // Setting the search box to its own text fires any attached text
-                            // watchers again with the current query. The selection call then puts
-                            // the cursor after the last character.
-                            EditText editText = fragment.searchEdit;
-                            editText.setText(editText.getText().toString());
-                            editText.setSelection(editText.getText().toString().length());
+                            // Runs the current search query again against the fresh list.
+                            reapplyQuery(fragment.searchEdit);
 
                             fragment.progressBar.setVisibility(View.GONE);
 
@@ -683,29 +659,8 @@
 
                         if (lifecycleHolder.getLifecycle().getCurrentState() != destroyed)
                         {
-                            ArrayList arr = fragment.allContacts;
-                            if (arr == null)
-                            {
-                                fragment.allContacts = new ArrayList();
-                            }
-                            else
-                            {
-                                arr.clear();
-                            }
-
-                            fragment.allContacts.addAll(loaded);
-
-                            ArrayList filteredContacts = fragment.filteredContacts;
-                            if (filteredContacts == null)
-                            {
-                                fragment.filteredContacts = new ArrayList();
-                            }
-                            else
-                            {
-                                filteredContacts.clear();
-                            }
-
-                            fragment.filteredContacts.addAll(loaded);
+                            fragment.allContacts = refill(fragment.allContacts, loaded);
+                            fragment.filteredContacts = refill(fragment.filteredContacts, loaded);
 
                             ContactAdapter contactsAdapter;
                             // An existing adapter is only told that its data changed. A new
@@ -754,28 +709,8 @@
 
                         if (lifecycleHolder.getLifecycle().getCurrentState() != destroyed)
                         {
-                            ArrayList arr = fragment.allContacts;
-                            if (arr == null)
-                            {
-                                fragment.allContacts = new ArrayList();
-                            }
-                            else
-                            {
-                                arr.clear();
-                            }
-
-                            fragment.allContacts.addAll(loaded);
-                            ArrayList contacts = fragment.contacts;
-                            if (contacts == null)
-                            {
-                                fragment.contacts = new ArrayList();
-                            }
-                            else
-                            {
-                                contacts.clear();
-                            }
-
-                            fragment.contacts.addAll(loaded);
+                            fragment.allContacts = refill(fragment.allContacts, loaded);
+                            fragment.contacts = refill(fragment.contacts, loaded);
 
                             // The filter row shows only when a second SIM URI exists. This index
                             // needs simUris to hold at least two elements, or the catch logs the
@@ -790,9 +725,7 @@
                             }
                             fragment.updateEmptyState();
 
-                            EditText editText = fragment.searchEdit;
-                            editText.setText(editText.getText().toString());
-                            editText.setSelection(editText.getText().toString().length());
+                            reapplyQuery(fragment.searchEdit);
 
                             fragment.progressBar.setVisibility(View.GONE);
 
@@ -919,6 +852,38 @@
                 button.requestLayout();
             }
         }
+    }
+
+    /**
+     * Gives the list a fragment field should hold after a load in cases 9, 12 and 13. An existing
+     * list is cleared and refilled in place, so anything already holding it sees the new items; a
+     * missing list is replaced by a new one. The caller stores the result back in its field. The
+     * loaded list must be a different object from the current one, or clearing would empty both.
+     */
+    private static ArrayList refill(ArrayList current, ArrayList loaded)
+    {
+        ArrayList list = current;
+        if (list == null)
+        {
+            list = new ArrayList();
+        }
+        else
+        {
+            list.clear();
+        }
+
+        list.addAll(loaded);
+        return list;
+    }
+
+    /**
+     * Sets a search box to its own text so any attached text watchers run again with the current
+     * query, then puts the cursor after the last character. Cases 9 and 13 use it after binding.
+     */
+    private static void reapplyQuery(EditText editText)
+    {
+        editText.setText(editText.getText().toString());
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
